SharedCounterFactory builds and prepares its two files with the same steps written twice, and index 1 creates a second factory and casts its untyped result just to get the counter file. Have one typed path for this, so the indices cannot drift apart. Results must stay the same.

Index 0 and the else branch do the same work: each reads a suffix from owner, appends it to owner.directory.absolutePath, passes the resulting File to FileLockManager.prepareFile and returns it. Only the suffix differs, counterSuffix in one and suffix in the other. Index 1 also needs the counter file, but the only way to reach that code is to construct SharedCounterFactory(owner, 0), call invoke() and cast to File, because invoke() returns Any?. The compiler cannot check that cast, so a later change to what index 0 returns would only fail at runtime.

The shared steps fit in a private function that takes the suffix and returns File. Index 0 and the else branch return its result, and index 1 calls it directly with owner.counterSuffix, which removes both the extra instance and the cast. I could merge index 0 and the else branch by picking the suffix with a condition, but index 1 would still have to go through invoke(). The function stays private because it only serves these three branches.

Suppose the directory's absolute path is /data/store, counterSuffix is ".a" and suffix is ".b". Today index 0 prepares and returns /data/store.a, index 1 opens that same file, and index 2 prepares and returns /data/store.b. With the shared function all three paths are identical. In index 1, System.loadLibrary still runs before the file is prepared, so a missing library still fails before prepareFile is called.

The header comment says that index 1 runs index 0 itself, which stops being true, so it needs new wording. The function declares its parameter as String, whereas the present concatenation would accept any type; both suffix properties are probably plain strings, but their declarations should be checked. A test should pin down the path returned for index 0 and for another index such as 2, and that each file has been prepared by the time it is returned.

@@ -1,8 +1,8 @@
 /*
  * Produces, by index, the files and the native counter a file lock manager needs: 0 prepares the
  * counter file, 1 opens that file, truncates it and maps a shared counter through native code, and
- * any other index prepares the file named by the owner's suffix. Index 1 gets its file by running
- * index 0 itself, so the file is prepared before it is opened.
+ * any other index prepares the file named by the owner's suffix. Index 1 prepares the counter file
+ * in the same way as index 0 before opening it.
  */
 package unnamed
 
@@ -17,16 +17,13 @@
     override fun invoke(): Any? {
         when (index) {
             0 -> {
-                val subPath = owner.counterSuffix
-                val dataFile = File(owner.directory.absolutePath + subPath)
-                FileLockManager.prepareFile(owner, dataFile)
-                return dataFile
+                return prepareSuffixedFile(owner.counterSuffix)
             }
 
             1 -> {
                 // The native library has to be loaded before any nativeCounter call below.
                 System.loadLibrary("datastore_shared_counter")
-                val file = SharedCounterFactory(owner, 0).invoke() as File
+                val file = prepareSuffixedFile(owner.counterSuffix)
                 var fileDescriptor: ParcelFileDescriptor? = null
                 return try {
                     fileDescriptor =
@@ -54,11 +51,14 @@
             }
 
             else -> {
-                val suffix = owner.suffix
-                val file2 = File(owner.directory.absolutePath + suffix)
-                FileLockManager.prepareFile(owner, file2)
-                return file2
+                return prepareSuffixedFile(owner.suffix)
             }
         }
     }
+
+    private fun prepareSuffixedFile(suffix: String): File {
+        val file = File(owner.directory.absolutePath + suffix)
+        FileLockManager.prepareFile(owner, file)
+        return file
+    }
 }
